Training can only be undone one tier at a time, and unlocked ability slots cannot be undone at all. A player who wants to rebuild has to refund each tier on each stat separately, up to four per stat across five stats, and each step sends its own sync packet. Spent Ability Points are lost for good. We need three things: a way to refund all training on one stat in a single step, a way to relock a slot and get its Ability Points back, and a full respec that returns everything at once. Each should send one sync, and a partial top tier must still unwind correctly.

Today the only way back from a training purchase is `refundStat`. It reads `un_origin.alloc_{key}`, consumes the partial marker if there is one, lowers the rolled-stat tag and the pot by the step, decrements alloc, credits `alloc` Stat Points, and calls `sendSync`. That is one tier per call. Nothing in the file reverses `spendUnlock`. Once `un_origin.unlock_s{slot}` is set to 1 and the Ability Points are deducted, the only way to change it is to edit scoreboard values by hand.

The cost is real. Take a player with every stat at alloc 4. That is 4 tiers on each of 5 stats, or 20 separate refund actions, each followed by its own `TrainingSyncPacket`. Ability Points spent on a slot they no longer want are never returned. A respec is the natural partner to the spend paths this class already owns, so it belongs here and not in a command handler that would have to reimplement the partial-marker rules.

I start by splitting the tier-undo logic out of `refundStat` into a private `refundTier`. It does exactly what the body does today: consume the partial marker first, adjust the tag when the stat is rolled, adjust pot, alloc and `stat_pts`. It skips the sync and the feedback and returns the points it handed back, which equals the `alloc` it read, or 0 when alloc is not positive. `refundStat` then calls it, prints "§cNothing to refund." on 0, and otherwise syncs and returns true. Its messages, return values and state changes stay exactly as before, which matters because the training packet calls it with feedback on.

The full per-stat refund is a loop over `refundTier` until it returns 0. Each pass returns the `alloc` it read, which is positive, and writes `alloc - 1`, so the loop stops once alloc reaches 0. This holds even if an admin has pushed alloc past 4.

I could have written the bulk refund as one closed-form step instead: subtract `5 * alloc` from the tag, credit the triangular sum, zero alloc. The partial marker makes that wrong. A partial top tier is worth only 1 to 4 tenths, and the closed form would need its own copy of the marker parsing. Looping over the single-tier logic keeps one place that knows how a tier is undone.

The loop is correct because of an invariant `spendStat` already states. A partial step always lands on 100, which blocks further spends, so the marker always belongs to the most recent tier. A top-down unwind therefore consumes the marker on its first pass, and every later pass sees no marker and falls back to the full 5. I extend that comment in `spendStat` so the dependency is written down. Anyone who later lets spends continue past a partial tier will see that the full refund relies on it.

Here is a worked example. A stat is rolled at 87 tenths with pot 87. Spending gives 92 (alloc 1, cost 1), then 97 (alloc 2, cost 2), then a partial step of 3 to 100 with marker `sp_part_{key}.3` (alloc 3, cost 3), for 6 points in total. Today, getting back to 87 takes three `refundStat` calls and three syncs. The tag goes 97, 92, 87, and the points come back 3, 2, 1. With `refundStatFully` the same three passes run inside one call: the tag ends at 87, pot at 87, alloc at 0, 6 points are credited, and one sync goes out. The method returns 6.

For slots I add a private `unlockCost(slot)` that returns `slot - 1`, and `spendUnlock` uses it in place of the inline expression. The spend side and the refund side cannot drift apart that way. The existing comment listing the costs stays true. `clearUnlock` checks whether `unlock_s{slot}` is at least 1. If so it writes 0 and returns the slot's cost, otherwise it returns 0. For slots 2 to 4 the cost is at least 1, so 0 always means the slot was locked.

`refundUnlock` mirrors `spendUnlock`. Out-of-range slots are rejected silently, just as the spend side does. A locked slot gets "§cSlot N is not unlocked." when feedback is on. Otherwise the cost is credited to `un_origin.ability_pts` and the player is synced. Unlocking slot 3 costs 2, so refunding it returns 2.

`resetTraining` runs the per-stat loop over every entry in `STAT_KEYS`, clears slots 2 through 4, credits Ability Points once, and syncs once at the end. If nothing was refunded it reports "§cNothing to refund." and returns false without syncing, the same way `refundStat` behaves on an empty stat. Otherwise it reports both totals. The success messages use `§a`. The existing `§c` messages are all errors, and a success line should not look like one.

Some edge cases carry over unchanged because they live in `refundTier`. An unrolled stat with alloc above 0 still gets its pot, alloc and points adjusted while the tag write is skipped. The pot is floored at 0 and not restored exactly when `spendStat` capped it at 100. For example, a pot of 98 raised by a full step became 100, and one refund brings it to 95. Both behaviours exist for single refunds today, and a bulk refund should not quietly differ from repeating single refunds.

Relocking a slot only touches the `unlock_s` score this class owns. Whatever fills the slot is probably read elsewhere against that score. Whether an ability left in a relocked slot is ignored or needs clearing still has to be checked in the ability code. That is not something this file can settle.

The class comment says each spend or refund pushes a fresh packet. I widen it to say that spends, refunds and resets each push exactly one packet, however many tiers or slots they touch, since that is the reason the bulk paths exist. The new public methods are not wired into the command or the training packet yet. Existing callers of `spendStat`, `refundStat`, `spendUnlock`, `writeStatTenths` and `sendSync` keep their signatures and behaviour.

Tests should pin down several cases. The 87-tenths example: the full refund returns 6, the tag returns to 87, alloc is 0, and no partial tag remains. A stat with alloc 0: the full refund returns 0 and sends no sync. `refundStat` should keep its exact behaviour and messages. Refunding a locked slot, and a slot outside 2 to 4, should return false. Slot 4 should refund 3 points. A full reset over mixed state should credit the sum of tier costs and unlock costs, and a second reset right after should return false.

@@ -13,7 +13,8 @@
 /**
  * Server-side points logic.
  * State lives in scoreboard objectives and player tags.
- * Each successful spend or refund pushes a fresh {@link TrainingSyncPacket} to the player.
+ * Each successful spend, refund or reset pushes exactly one fresh {@link TrainingSyncPacket} to the
+ * player, however many tiers or slots it touches.
  */
 public class PointsManager {
 
@@ -98,6 +99,52 @@
         return 5;  // not partial → full 0.5 tier
     }
 
+    /**
+     * Undoes the most recent tier on a stat without syncing or feedback, returning the Stat Points
+     * handed back (the tier's cost, equal to its alloc), or 0 if nothing is allocated.
+     */
+    private static int refundTier(ServerPlayer player, String key) {
+        int alloc = score(player, "un_origin.alloc_" + key);
+        if (alloc <= 0) return 0;
+        // This must run before writeStatTenths, which would otherwise clear the marker and turn
+        // the partial refund into a full 5.
+        int step = consumePartial(player, key);  // 5 = full tier; 1–4 = partial-cap step
+
+        int tenths = statTenths(player, key);
+        // An unrolled stat skips the tag write but still has its pot, alloc and points adjusted.
+        if (tenths >= 0) writeStatTenths(player, key, tenths - step);
+        setScore(player, "un_origin.pot_" + key, Math.max(0, score(player, "un_origin.pot_" + key) - step));
+        setScore(player, "un_origin.alloc_" + key, alloc - 1);
+        // Refund matches the cost paid for this tier (= alloc).
+        setScore(player, "un_origin.stat_pts", score(player, "un_origin.stat_pts") + alloc);
+        return alloc;
+    }
+
+    /**
+     * Undoes every tier on a stat, most recent first, without syncing. Only the top tier can carry a
+     * partial marker, so it is unwound by its actual increment and the rest by a full 0.5 each.
+     * Returns the total Stat Points handed back.
+     */
+    private static int refundAllTiers(ServerPlayer player, String key) {
+        int total = 0;
+        int refunded;
+        // Each pass lowers alloc by one, so the loop stops once alloc reaches 0.
+        while ((refunded = refundTier(player, key)) > 0) total += refunded;
+        return total;
+    }
+
+    /** Clears an unlocked slot without syncing, returning the Ability Points it cost, or 0 if it is locked. */
+    private static int clearUnlock(ServerPlayer player, int slot) {
+        if (score(player, "un_origin.unlock_s" + slot) < 1) return 0;
+        setScore(player, "un_origin.unlock_s" + slot, 0);
+        return unlockCost(slot);
+    }
+
+    /** Ability Point cost of unlocking slot {@code slot} (2–4): slot 2 = 1, slot 3 = 2, slot 4 = 3. */
+    private static int unlockCost(int slot) {
+        return slot - 1;
+    }
+
     /** Pushes a fresh training snapshot for {@code player} to their client. */
     public static void sendSync(ServerPlayer player) {
         int[] alloc = new int[5];
@@ -151,7 +198,8 @@
         int step = Math.min(5, 100 - tenths);
         writeStatTenths(player, key, tenths + step);
         // A partial step always lands on 100, which blocks further spends. The marker therefore
-        // always belongs to the most recent tier.
+        // always belongs to the most recent tier, which is what lets a full refund unwind tiers
+        // top-down and consume the marker on its first pass.
         if (step < 5) {
             // Mark as partial so a later refund can return only the actual increment.
             player.m_20049_("un_origin.sp_part_" + key + "." + step);
@@ -170,24 +218,28 @@
      * subtracted from the rolled stat and pot value.
      */
     public static boolean refundStat(ServerPlayer player, String key, boolean feedback) {
-        int alloc = score(player, "un_origin.alloc_" + key);
-        if (alloc <= 0) {
+        if (refundTier(player, key) == 0) {
             if (feedback) player.m_5661_(Component.m_237113_("§cNothing to refund."), true);
             return false;
         }
-        // This must run before writeStatTenths, which would otherwise clear the marker and turn
-        // the partial refund into a full 5.
-        int step = consumePartial(player, key);  // 5 = full tier; 1–4 = partial-cap step
-
-        int tenths = statTenths(player, key);
-        // An unrolled stat skips the tag write but still has its pot, alloc and points adjusted.
-        if (tenths >= 0) writeStatTenths(player, key, tenths - step);
-        setScore(player, "un_origin.pot_" + key, Math.max(0, score(player, "un_origin.pot_" + key) - step));
-        setScore(player, "un_origin.alloc_" + key, alloc - 1);
-        // Refund matches the cost paid for this tier (= alloc).
-        setScore(player, "un_origin.stat_pts", score(player, "un_origin.stat_pts") + alloc);
-        sendSync(player);
-        return true;
+        sendSync(player);
+        return true;
+    }
+
+    /**
+     * Undoes every spend on a stat at once, returning all Stat Points paid for its training and
+     * lowering the rolled stat and pot by what each tier added. Syncs once, not once per tier.
+     * Returns the Stat Points handed back, or 0 if nothing was allocated.
+     */
+    public static int refundStatFully(ServerPlayer player, String key, boolean feedback) {
+        int total = refundAllTiers(player, key);
+        if (total == 0) {
+            if (feedback) player.m_5661_(Component.m_237113_("§cNothing to refund."), true);
+            return 0;
+        }
+        if (feedback) player.m_5661_(Component.m_237113_("§aRefunded " + total + " Stat Points."), true);
+        sendSync(player);
+        return total;
     }
 
     /** Spends Ability Points to unlock slot {@code slot} (2–4). Cost grows with rank: slot 2 = 1, slot 3 = 2, slot 4 = 3. */
@@ -195,7 +247,7 @@
         // Out-of-range slots are rejected silently, even when feedback is requested.
         if (slot < 2 || slot > 4) return false;
         // Slot 2 costs 1 point, slot 3 costs 2 and slot 4 costs 3.
-        int cost = slot - 1;
+        int cost = unlockCost(slot);
         if (score(player, "un_origin.unlock_s" + slot) >= 1) {
             if (feedback) player.m_5661_(Component.m_237113_("§cSlot " + slot + " already unlocked."), true);
             return false;
@@ -210,4 +262,40 @@
         sendSync(player);
         return true;
     }
+
+    /** Locks slot {@code slot} (2–4) again and returns the Ability Points its unlock cost. */
+    public static boolean refundUnlock(ServerPlayer player, int slot, boolean feedback) {
+        // Out-of-range slots are rejected silently, matching spendUnlock.
+        if (slot < 2 || slot > 4) return false;
+        int refunded = clearUnlock(player, slot);
+        if (refunded == 0) {
+            if (feedback) player.m_5661_(Component.m_237113_("§cSlot " + slot + " is not unlocked."), true);
+            return false;
+        }
+        setScore(player, "un_origin.ability_pts", score(player, "un_origin.ability_pts") + refunded);
+        sendSync(player);
+        return true;
+    }
+
+    /**
+     * Full respec: refunds every training tier on every stat and every unlocked slot, returning all
+     * Stat and Ability Points, then syncs once. Returns false if there was nothing to refund.
+     */
+    public static boolean resetTraining(ServerPlayer player, boolean feedback) {
+        int statRefund = 0;
+        for (String key : STAT_KEYS) statRefund += refundAllTiers(player, key);
+        int abilityRefund = 0;
+        for (int s = 2; s <= 4; s++) abilityRefund += clearUnlock(player, s);
+        if (abilityRefund > 0) {
+            setScore(player, "un_origin.ability_pts", score(player, "un_origin.ability_pts") + abilityRefund);
+        }
+        if (statRefund == 0 && abilityRefund == 0) {
+            if (feedback) player.m_5661_(Component.m_237113_("§cNothing to refund."), true);
+            return false;
+        }
+        if (feedback) player.m_5661_(Component.m_237113_("§aTraining reset: +" + statRefund
+                + " Stat Points, +" + abilityRefund + " Ability Points."), true);
+        sendSync(player);
+        return true;
+    }
 }
